Saving an image from a URI always writes a file ending in .jpg, even when the source is a PNG, GIF or WebP. The bytes are copied unchanged, so the result is a PNG or WebP file that claims to be a JPEG. Anything that trusts the extension to guess the type gets it wrong. The EXIF rewrite also runs on these files and can only fail and print a stack trace. The saved file's extension should match the real format of the source bytes, and the EXIF step should run only for JPEG data. Unrecognised or empty sources should behave exactly as they do today.

Today `performInBackground` opens the source URI, builds the target path as the data folder plus `System.currentTimeMillis()` plus a hard-coded ".jpg", and copies the stream in 2048-byte chunks. It then reopens the URI to read the orientation tag and runs `ExifHelper` over the saved file. A comment beside the path already admits the gap: the extension is fixed whatever the format. The header comment of the class says the same thing, promising a new .jpg no matter what arrives.

That is a real problem for this task's one job. A gallery or a share intent can just as easily hand over a PNG screenshot or a WebP download. The file on disk is then a PNG with a .jpg name. Decoding probably still works, because bitmap decoders look at the content. But anything that picks a MIME type or a handler from the name is misled. The EXIF step is worse. `exifHelper.createInFile` and `readExifData` are asked to parse a JPEG EXIF block from a file that has none, so the `catch (Exception ex)` branch probably fires and prints a trace on every non-JPEG save.

The format is decided by the first few bytes. PNG starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, GIF with 0x47 0x49 0x46 0x38, and WebP with 0x52 0x49 0x46 0x46 at offset 0 and 0x57 0x45 0x42 0x50 at offset 8. Twelve bytes are enough to tell these apart. The simplest plan is to read those leading bytes before the path is built, pick the extension from them, and then write them out first when the copy starts.

I considered two other routes. One is to wrap the input in a `BufferedInputStream` and use mark/reset. The other is to open the URI a second time just to sniff it, as the EXIF step already does. The second open costs another round trip to the content provider, and some providers may hand out one-shot streams. Mark/reset works but hides the reuse of the bytes. Reading into a small header array and writing it ahead of the copy loop keeps everything on one stream and makes the order plain. The copy loop, the buffer and the error handling all stay as they are.

A single `read` call may return fewer bytes than asked for, even mid-stream. So I want a small helper that keeps reading into the header until it is full or `read` stops returning positive counts. It matches the `> 0` test the copy loop already uses. It returns how many bytes it actually got. A source shorter than twelve bytes, or an empty one, simply yields a shorter header.

Detection then compares the header against each signature with a length-aware matcher. It returns false when the header is too short for the signature at the given offset. That keeps a truncated source from being read past what was filled. Bytes are masked with 0xFF before comparing, because the signatures hold values above 0x7F and Java bytes are signed.

When no signature matches, the extension stays ".jpg". I deliberately do not add a positive JPEG check that would send unknown data somewhere else. Anything unrecognised, including empty input, must still end up as a .jpg and go through the EXIF step exactly as before. Real JPEG data falls into the same branch, since its 0xFF 0xD8 start matches none of the other signatures.

Errors while reading the header are handled like the existing ones. The source stream is closed because neither finally block has been reached yet, and the cause is rethrown wrapped in an `IOException` with the same "Can't save bitmap from URI to file!" message. Callers therefore see the same exception type and text for a read failure, whether it happens in the first twelve bytes or later. Inside the copy `try`, the header is written with `output.write(header, 0, headerLength)` before the loop. A write failure there goes through the existing wrapping and the nested finally that closes both streams. A zero-length header writes nothing, which is harmless.

Before the EXIF block I return early when the extension is not ".jpg". The EXIF block's own finally only closes `input` and `outputStream` again, and by that point the nested finally of the copy has already closed both. Skipping it loses nothing. The comment about closing the buffered stream before the EXIF step remains accurate for the JPEG path.

Two examples make the difference concrete, with T standing for the millisecond value at save time. A PNG source whose stream starts 89 50 4E 47 0D 0A 1A 0A currently becomes "<data folder>T.jpg". `ExifHelper` is then run over it and probably throws, the trace is printed, and that path is returned. With the new lines the same source becomes "<data folder>T.png" with identical bytes, and no EXIF work is attempted. An empty source currently produces an empty "<data folder>T.jpg" followed by the EXIF attempt. With the new lines `headerLength` is 0, the extension falls back to ".jpg", zero header bytes are written, and the same EXIF attempt follows, so nothing changes.

The only difference a caller notices is the returned path's extension for PNG, GIF and WebP sources. The edit feature hands the task a `SaveBitmapToFileCallback` and receives the path in `onSaveFinished`. Since it likely decodes the file by content, it should be unaffected, though that is worth confirming. The header comment of the class has to be rewritten, because it describes a fixed .jpg and an unconditional EXIF step. The inline comment about the fixed extension must also change to say that only the extension reflects the format.

A test should feed streams with each signature and check the extension: .png, .gif and .webp. It should check that a RIFF container without "WEBP" at offset 8 stays .jpg. It should also cover a source shorter than the header, such as three bytes, and an empty one, checking that both keep .jpg and that the saved bytes equal the input exactly. It should include a stream that returns the header in one-byte reads, so the fill loop is exercised. Finally it should confirm that the file contents match the source for inputs longer than 2048 bytes, so the header and the chunked copy join without gaps or duplication.

@@ -1,9 +1,11 @@
 /*
- * Copies the bytes behind a URI into a new .jpg in the app's data folder, named after the
- * millisecond clock, and returns its path. After the copy it reads the source's orientation tag
- * and rewrites the saved file's EXIF block through ExifHelper. It picks one of the two
- * writeExifData modes depending on whether a usable orientation value was found. Errors in the
- * EXIF step are only printed, so the copied file is still returned.
+ * Copies the bytes behind a URI into a new file in the app's data folder, named after the
+ * millisecond clock, and returns its path. The extension follows the source's leading bytes:
+ * .png, .gif or .webp for those signatures, and .jpg for JPEG data or anything unrecognised.
+ * For .jpg files it then reads the source's orientation tag and rewrites the saved file's EXIF
+ * block through ExifHelper. It picks one of the two writeExifData modes depending on whether a
+ * usable orientation value was found. Errors in the EXIF step are only printed, so the copied
+ * file is still returned.
  */
 package com.torvibex.sharpsquare.business.model.async;
 
@@ -26,6 +28,12 @@
 public class SaveUriToFileTask extends BaseCallbackAsyncTask<Uri, Void, String, SaveBitmapToFileCallback> {
     public static final int URI_POSITION = 0;
 
+    private static final String EXTENSION_JPG = ".jpg";
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_GIF = ".gif";
+    private static final String EXTENSION_WEBP = ".webp";
+    private static final int HEADER_LENGTH = 12;
+
     public SaveUriToFileTask(SaveBitmapToFileCallback callback) {
         super(callback);
     }
@@ -35,10 +43,19 @@
         // Only the first URI is used, and any further params are ignored.
         Uri sourceUri = params[URI_POSITION];
         InputStream input = UriUtils.createInputStream(sourceUri);
+        // The leading bytes decide the extension, and they are written out first during the copy.
+        byte[] header = new byte[HEADER_LENGTH];
+        int headerLength;
+        try {
+            headerLength = readHeader(input, header);
+        } catch (Exception e) {
+            input.close();
+            throw new IOException("Can't save bitmap from URI to file!", e);
+        }
+        String extension = detectExtension(header, headerLength);
         String folderPath = StorageUtil.getAppExternalDataDirectoryPath();
-        // The .jpg extension is fixed, and the source bytes are copied unchanged whatever their
-        // format.
-        String filePath = folderPath + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        // The source bytes are copied unchanged, so only the extension reflects their format.
+        String filePath = folderPath + String.valueOf(System.currentTimeMillis()) + extension;
         new File(folderPath).mkdirs();
 
         File file = new File(filePath);
@@ -57,6 +74,8 @@
         byte[] data = new byte[2048];
 
         try {
+            // The header bytes were already taken from the source, so they go out first.
+            output.write(header, 0, headerLength);
             int bytes;
             while ((bytes = input.read(data)) > 0) {
                 output.write(data, 0, bytes);
@@ -76,6 +95,11 @@
             } finally {
                 input.close();
             }
+        }
+
+        // Only JPEG files carry an EXIF block, so other formats are returned as copied.
+        if (!EXTENSION_JPG.equals(extension)) {
+            return filePath;
         }
 
         // Copies the EXIF data of the saved file back into it, keeping the orientation tag if the source has one
@@ -119,4 +143,45 @@
     public String getTaskName() {
         return "SaveUriToFileTask";
     }
+
+    /**
+     * Fills header from the start of the stream and returns how many bytes were read, which is
+     * less than header.length only when the stream ends first.
+     */
+    private static int readHeader(InputStream input, byte[] header) throws IOException {
+        int length = 0;
+        int bytes;
+        while (length < header.length
+                && (bytes = input.read(header, length, header.length - length)) > 0) {
+            length += bytes;
+        }
+        return length;
+    }
+
+    private static String detectExtension(byte[] header, int length) {
+        if (matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return EXTENSION_PNG;
+        }
+        if (matches(header, length, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return EXTENSION_GIF;
+        }
+        if (matches(header, length, 0, 0x52, 0x49, 0x46, 0x46)
+                && matches(header, length, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return EXTENSION_WEBP;
+        }
+        // JPEG data and unrecognised formats both keep the .jpg extension.
+        return EXTENSION_JPG;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
